The XML metadata bean keeps the link to an accounting voucher in two unrelated fields, poliza and fecha_contabilizado, and nothing ties them together. Each caller has to decide on its own what "already posted" means, and can set a voucher number without a date or a date without a voucher. Nothing stops a document that is already posted from being quietly moved to another voucher. The bean should answer whether a document is posted and whether it was posted in the same month as the XML. It should also set or clear the posting as one consistent step.

Right now the class is a plain mutable bean. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so. The voucher link lives in two places: `poliza`, an int that starts at 0, and `fecha_contabilizado`, a `LocalDateTime` that is null until someone sets it. The field comments record the types and the defaults. They don't say what those defaults mean, and no code uses them for anything.

That is the gap. The meaning of "posted" belongs to this bean, but each caller has to rebuild it. One caller might test `getPoliza() != 0`. Another might test `getFecha_contabilizado() != null`. The two tests can disagree. I know the import service has a test that builds an instance, calls `setFecha_contabilizado` with 2032-03-01 10:00 and never touches `poliza`. That object has a posting date and no voucher. Depending on which check a caller picks, it is posted or it isn't. The setters also allow the reverse: a voucher number with no date. And nothing stops a document that already carries voucher 15 from being given voucher 22 by a later `setPoliza(22)`. For an accounting document, that is the case that should be refused out loud.

Here is what I want. The bean gets one definition of posted. Posting sets the voucher and the date together. Unposting clears both. Moving an already posted document to a different voucher is refused. Beside that, I want a period check. A CFDI posted in a different month from its issue date matters for closing a period, and the bean holds both dates, so it is the natural place to compare them.

The raw setters stay exactly as they are. The DAO fills instances row by row from stored data through `setPoliza` and `setFecha_contabilizado`, and the tests call them directly. If I put validation or coupling into the setters, loading a historic row with a poliza but no date would start to fail. The setters would also stop being pass-through, which the header promises. So all the new behaviour goes into separate methods, and the setters stay the low-level access for mapping.

For naming I use the project's `m_` prefix instead of `isContabilizado` or `getPeriodo...`. The project already names operations this way, for example `m_getInt` and `m_MACRO_...`. More importantly, a method named `is...` or `get...` with no arguments would probably be picked up by bean introspection as a new property, `contabilizado`. Anything that serializes or maps these beans by property could then start emitting or expecting a field that no table or file has. `m_estaContabilizado` avoids that.

I also add a public constant, `POLIZA_SIN_ASIGNAR`, set to 0, and initialise `poliza` with it. The value stays 0, so the default is unchanged and the DAO and tests see exactly what they see today. The magic 0 now has a name that the new methods and the comments can refer to. I considered making `poliza` an `Integer` and letting null mean unassigned. I reject that: the existing comment says `poliza` shares its type with the voucher bean's `poliza` field, and `setPoliza(int)` is public API that the DAO calls.

`m_estaContabilizado` returns `poliza > POLIZA_SIN_ASIGNAR` and does not look at the date. I choose the voucher number as the single source of truth because it is the actual link to a voucher; a date with no voucher points at nothing. This means the test object above, date set and poliza 0, reads as not posted. A row loaded with poliza 7 and a null date reads as posted. A negative poliza, which shouldn't occur, reads as not posted, because the comparison is strictly greater than 0. I document this in the method comment so nobody expects the date to count.

`m_contabilizar(int a_poliza, LocalDateTime a_fecha)` is the consistent way to post. It throws `IllegalArgumentException` when `a_poliza` is 0 or less, because posting to "no voucher" makes no sense. It throws the same when `a_fecha` is null, so the half-set state can't be created through this path. If the document is already posted and `a_poliza` differs from the current `poliza`, it throws `IllegalStateException`. The message includes the `uuid` and the current voucher number, so whoever sees it knows which document and which voucher are involved. Posting again to the same voucher is allowed and just refreshes the date. That keeps repeated imports harmless. I leave `autor` alone. It is not clear from the bean whether it names the person who stored the XML or the person who posted it, and overwriting it would change meaning I can't confirm.

`m_descontabilizar` resets `poliza` to `POLIZA_SIN_ASIGNAR` and `fecha_contabilizado` to null. Calling it on an unposted document leaves it in the same reset state, so it is safe to call unconditionally, for example when a voucher is cancelled.

`m_contabilizadoEnPeriodoDelXML` returns false when either date is null. Otherwise it compares `YearMonth.from` of both dates. Comparing year and month, rather than just the month number, avoids treating May 2031 and May 2032 as the same period. This needs a new import of `java.time.YearMonth`, which is in the standard library next to the `LocalDateTime` already imported. The method does not require the document to be posted: a date with no voucher can still be compared. I think that is the honest reading of the name, and the comment says it looks only at the dates.

Two examples. Take a document with `fecha_xml` 2031-05-10 12:00 and no posting. Today the caller has `getPoliza()` returning 0 and `getFecha_contabilizado()` returning null, and must interpret them itself. With the new methods, `m_estaContabilizado()` is false and `m_contabilizadoEnPeriodoDelXML()` is false. After `m_contabilizar(15, 2031-06-02T09:00)`, `poliza` is 15, the date is set, `m_estaContabilizado()` is true, and the period check is false because May and June differ. A following `m_contabilizar(22, ...)` throws `IllegalStateException` mentioning poliza 15, and both fields keep their values, because the checks run before any assignment. Today the equivalent `setPoliza(22)` just overwrites 15 silently, and it still will.

Besides the new members, the comments need updating. The header gains a sentence saying the `m_` helpers treat `poliza` and `fecha_contabilizado` as one posting state. The field comment on `id` and `poliza` gains a note that `POLIZA_SIN_ASIGNAR` means not linked. The comment on `fecha_xml`, which says both timestamps are null until set, gains a note that `m_descontabilizar` clears `fecha_contabilizado` again. Otherwise that comment would be incomplete.

A test should pin down the following:
- the default instance is not posted;
- setting only the date leaves it not posted;
- `m_contabilizar` rejects poliza 0 and a null date;
- posting twice to the same voucher updates the date;
- posting to a different voucher throws and leaves both fields untouched;
- `m_descontabilizar` restores 0 and null;
- the period check is true for 2031-05-10 against 2031-05-31, false for May against June, false for the same month in different years, and false when either date is null.

@@ -1,17 +1,25 @@
 /*
  * Holds metadata for one stored XML document as a mutable bean: uuid, rfc_emisor, rfc_receptor,
  * fecha_xml, total and tipo_comprobante, plus poliza, fecha_contabilizado and autor. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The m_ helpers treat poliza and fecha_contabilizado as one
+ * posting state: a document counts as posted once poliza is above POLIZA_SIN_ASIGNAR, and the
+ * helpers set or clear both fields together.
  */
 package lanreLix.co;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 public class BN_XML_almacenMetadata {
     /**
+     * Value of poliza for a document that is not linked to any voucher yet.
+     */
+    public static final int POLIZA_SIN_ASIGNAR = 0;
+
+    /**
      * id and poliza are ints defaulting to 0, and poliza has the same type as the poliza field of
-     * BN_CO_30_polizas_CAB.
+     * BN_CO_30_polizas_CAB. A poliza equal to POLIZA_SIN_ASIGNAR means the document is not posted.
      */
     private int id = 0;
     private String uuid = "";
@@ -19,7 +27,8 @@
     private String rfc_receptor = "";
     /**
      * Uses java.time.LocalDateTime rather than the java.sql.Date used by the voucher beans, so it
-     * keeps a time of day. Both timestamps are null until set.
+     * keeps a time of day. Both timestamps are null until set, and m_descontabilizar() sets
+     * fecha_contabilizado back to null.
      */
     private LocalDateTime fecha_xml;
     /**
@@ -27,7 +36,7 @@
      */
     private BigDecimal total = BigDecimal.ZERO;
     private String tipo_comprobante = "";
-    private int poliza = 0;
+    private int poliza = POLIZA_SIN_ASIGNAR;
     private LocalDateTime fecha_contabilizado;
     private String autor = "";
 
@@ -98,12 +107,32 @@
         this.poliza = poliza;
     }
 
+    /**
+     * True when the document is linked to a voucher, that is, when poliza is above
+     * POLIZA_SIN_ASIGNAR. fecha_contabilizado is not consulted, so a row loaded with a poliza but
+     * without a date still counts as posted, and a date without a poliza does not.
+     */
+    public boolean m_estaContabilizado() {
+        return poliza > POLIZA_SIN_ASIGNAR;
+    }
+
     public LocalDateTime getFecha_contabilizado() {
         return fecha_contabilizado;
     }
 
     public void setFecha_contabilizado(LocalDateTime fecha_contabilizado) {
         this.fecha_contabilizado = fecha_contabilizado;
+    }
+
+    /**
+     * True when both fecha_xml and fecha_contabilizado are set and fall in the same calendar month
+     * of the same year. Only the dates are compared; returns false when either date is null.
+     */
+    public boolean m_contabilizadoEnPeriodoDelXML() {
+        if (fecha_xml == null || fecha_contabilizado == null) {
+            return false;
+        }
+        return YearMonth.from(fecha_xml).equals(YearMonth.from(fecha_contabilizado));
     }
 
     public String getAutor() {
@@ -114,6 +143,34 @@
         this.autor = autor;
     }
 
+    /**
+     * Links the document to a voucher, setting poliza and fecha_contabilizado together. Posting
+     * again to the same poliza only updates the date; posting to a different poliza while already
+     * posted is rejected so that a document is never silently moved between vouchers.
+     */
+    public void m_contabilizar(int a_poliza, LocalDateTime a_fecha) {
+        if (a_poliza <= POLIZA_SIN_ASIGNAR) {
+            throw new IllegalArgumentException("La poliza debe ser mayor a " + POLIZA_SIN_ASIGNAR + ": " + a_poliza);
+        }
+        if (a_fecha == null) {
+            throw new IllegalArgumentException("La fecha de contabilizado es obligatoria");
+        }
+        if (m_estaContabilizado() && this.poliza != a_poliza) {
+            throw new IllegalStateException("El XML " + uuid + " ya esta contabilizado en la poliza " + this.poliza);
+        }
+        this.poliza = a_poliza;
+        this.fecha_contabilizado = a_fecha;
+    }
+
+    /**
+     * Unlinks the document from its voucher: poliza goes back to POLIZA_SIN_ASIGNAR and
+     * fecha_contabilizado to null. On a document that is not posted it just leaves that state.
+     */
+    public void m_descontabilizar() {
+        this.poliza = POLIZA_SIN_ASIGNAR;
+        this.fecha_contabilizado = null;
+    }
+
 
 
 
